The author's note page only displays the note. It sets the text on the screen and offers a reader no copy action, so quoting a note elsewhere means retyping it.

Let anyone viewing the page long-press the note text to copy the whole note to the clipboard as plain text. The author's name should follow on its own line after "——", and a short toast should confirm the copy. Drop trailing whitespace from the note so that the name sits directly beneath it. If the name is blank, copy the text alone. If the note is blank, do nothing.

In populateData the note goes straight to the views: author.text gets data.user?.name, date.text gets the formatted update time, and content.text gets data.text. Nothing there attaches any behaviour to content. The actions that follow, edit and delete, are in authorActionView, which is shown only when the works' agent_user_id equals the current user's id. An ordinary reader therefore gets the note and no action on it. CommentPageView opens this page, so it probably is reached mostly by readers rather than by the note's author.

A long press on the text is the gesture Android users already associate with copying, and it needs nothing new in the layout. A visible copy button would be easier to discover, but it would need a layout change. Putting it inside authorActionView would be wrong as well, because that view is hidden from exactly the people who need the feature. So I attach the listener to content itself, independently of isAgentAuthor.

I set the listener in populateData, right after content.text is assigned, and let it capture data. The alternative is to register it once when the view is created and keep the loaded note in another field, but that field would then have to be kept in step with the screen. With the listener set beside the text, each population replaces both together. After an edit and a silent refresh, which probably runs populateData again, a long press copies the new wording and not the old one.

The copied string should be useful as a quotation, so I build it from the note instead of copying content.text alone. Take a note whose text is "谢谢大家" followed by two newlines, with the author name "小林". Under the present lines this text is displayed and a long press runs no code of this page. Under the new lines the clipboard receives "谢谢大家", one newline, then "——小林". Trimming only the end removes the gap before the signature, while leading indentation and the paragraph breaks inside the note stay as the author wrote them.

Two inputs need separate handling. data.user is already read through a safe call, so the name can be absent; with the same text and a null or blank name the result is just "谢谢大家", without a dangling "——". If the text itself is null or blank, there is nothing to quote, and copying a lone signature over whatever the user has on the clipboard would be harmful. In that case buildQuote returns null, copyNote returns false, no toast appears, and the long press is left unhandled.

copyNote also returns false when the fragment has no context or the clipboard service cannot be obtained. That way the "已复制" toast appears only after setPrimaryClip has been called. ToastUtils.showToast is what this page already uses for its own short messages, so I use it here too. Recent Android versions show their own clipboard confirmation as well; a second short message there seems acceptable, and older versions would otherwise give no feedback at all.

One thing still has to be checked in the layout: whether content is marked as selectable text. If it is, a handled long press would take the place of starting a selection, and the whole note would be copied instead of a chosen part. Copying everything is what is wanted here, but that interaction deserves a try on a device. The class comment also needs a sentence about the long press, since it summarises what the page does.

A test should pin down the string for four notes: text with a name, text with trailing newlines, text with a blank name, and blank text. The first three should put the expected string on the clipboard, and the last should leave the previous clipboard content alone. It is also worth populating the page twice with different notes and checking that a long press copies the second one. Finally, the copy should work when isAgentAuthor is false, because that is the case the feature exists for.

@@ -4,10 +4,14 @@
  * repositories and keeps the works in a field that populateData later reads for the avatar's agent
  * id and to decide whether the edit and delete actions appear. Edit opens the editor page, and
  * delete first asks for confirmation in a bottom sheet. Edited and deleted events delivered on the
- * main thread either refresh the page quietly or close it with a toast.
+ * main thread either refresh the page quietly or close it with a toast. A long press on the note
+ * text copies the note, signed with the author's name, to the clipboard for any reader.
  */
 package com.talderex.book.reader.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,12 +112,47 @@
             author.text = data.user?.name
             date.text = DateUtils.formatPrettyDateTime(data.update_time)
             content.text = data.text
+            // Set together with the text, so a long press always copies the note on screen.
+            content.setOnLongClickListener {
+                copyNote(data)
+            }
         }
 
         // The actions show only when the works loaded and its agent_user_id equals the current
         // user's id; a null works hides them.
         val isAgentAuthor = works != null && works?.agent_user_id == userRepo.getUserId()
         binding?.authorActionView?.showIf(isAgentAuthor)
+    }
+
+    /**
+     * Copies the note to the clipboard and confirms it with a toast. Returns false, which leaves
+     * the long press unhandled, when there is no text to copy or no clipboard to copy it to.
+     */
+    private fun copyNote(note: AuthorNote): Boolean {
+        val quote = buildQuote(note) ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("作者的话", quote))
+        ToastUtils.showToast("已复制")
+        return true
+    }
+
+    /**
+     * The note text without trailing whitespace, followed by the author's name on its own line. A
+     * blank name is left out, and a blank note gives null.
+     */
+    private fun buildQuote(note: AuthorNote): String? {
+        val text = note.text
+        if (text.isNullOrBlank()) return null
+
+        val name = note.user?.name
+        return buildString {
+            append(text.trimEnd())
+            if (!name.isNullOrBlank()) {
+                append("\n——").append(name)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
